On the offline cache screen, one press of the button that deletes the selected courses removes all of their downloads at once. A slip of the finger can therefore cost many large files that have to be fetched again. Ask the user to confirm first, stating how many courses and how many downloads will go. Backing out must leave everything in place.

Once the handler is past the toast for an empty selection, it goes straight into a nested loop. For every selected course, and for every download in that course, it calls DownloadManager.delete and then mPresenter.delDownload with the same id. Nothing stands between the press and the loss. The amount is also easy to underestimate, because the user selects courses while the loop removes every download under each one. The button sits beside a select-all button, so a stray press can probably wipe the entire cache.

I want the question asked at that point, with the deletion itself unchanged behind it. A toast that offers undo would read more lightly, but it would mean delaying or reversing both calls, and I see nothing in this handler that could restore a deleted file. A dialog is simpler and honest about the cost. I use the platform AlertDialog, since it makes no demand on the activity's theme, and I write its listener as an anonymous class in plain Java.

The dialog opens a gap between the press and the deletion, and downloads can finish during that gap. If the selected list belongs to the adapter and is reset when the screen reloads, reading it only after the answer could delete something other than what the message named. I have not confirmed how the adapter treats that list, so I do not depend on it: confirmDelete copies the affected DownloadBean objects into its own list before showing anything. The message counts that copy and the listener walks the same copy, so the number the user agrees to is the number of downloads passed to the two delete calls.

Take two selected courses, one with three downloads and one with five. Today the press immediately makes eight calls to DownloadManager.delete and eight to delDownload. With the dialog, the press makes none of them and shows 将删除2门课程的8个缓存，删除后需重新下载. Pressing 删除 then makes the same eight pairs of calls, in the same course and download order. Pressing 取消 has no listener, so it only closes the dialog; going back out of it likewise deletes nothing. With a single course holding one download, the message reads 1 and 1, which needs no separate wording in Chinese.

The empty selection still stops at 请选中后删除 and its return, so the dialog never appears with zero courses. MyFragment merely starts this activity with a plain Intent, and the generated binding calls onClick with the view, so neither is affected by a new private method. A test should pin down that pressing the delete button alone calls neither delete method, that 取消 keeps it that way, and that 删除 passes each id of the selected courses exactly once to both. It is also worth changing the selection while the dialog is open and checking that the ids deleted are still those counted in the message.

@@ -9,6 +9,8 @@
  */
 package com.talrivel.zhongkaopai.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -350,6 +352,32 @@
         return downloadInfo;
     }
 
+    /**
+     * Asks before deleting every download of the given courses. The downloads are copied before the
+     * dialog opens, so what gets deleted is what the message counted even if the list reloads.
+     */
+    private void confirmDelete(List<DownloadCourseBean> selectList) {
+        final List<DownloadBean> deleteList = new ArrayList<>();
+        for (DownloadCourseBean courseBean : selectList) {
+            deleteList.addAll(courseBean.getDownloadBeanList());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("将删除%d门课程的%d个缓存，删除后需重新下载", selectList.size(), deleteList.size()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each download is removed from DownloadManager and from the presenter's
+                        // records, using the bean id for both.
+                        for (DownloadBean downloadBean : deleteList) {
+                            DownloadManager.delete(downloadBean.getId());
+                            mPresenter.delDownload(downloadBean.getId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.layout_downloading, R.id.btn_all, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -362,14 +390,7 @@
                     ToastUtil.showLong("请选中后删除");
                     return;
                 }
-                // Every download of each selected course is removed from DownloadManager and from
-                // the presenter's records, using the bean id for both.
-                for (DownloadCourseBean courseBean : selectList) {
-                    for (DownloadBean downloadBean : courseBean.getDownloadBeanList()) {
-                        DownloadManager.delete(downloadBean.getId());
-                        mPresenter.delDownload(downloadBean.getId());
-                    }
-                }
+                confirmDelete(selectList);
                 break;
             case R.id.btn_all:
                 // The tag flips between 1 and 2, so the same button alternates select-all and
